The home banners keep cycling every five seconds no matter what the user does. If someone swipes to a banner just before the timer fires, the pager jumps to the next page almost at once. A tick can also fire while a finger is still on the pager, which yanks the page away mid-drag. The timer should pause while the user is dragging. Once the pager comes to rest, the page the user chose should get a full interval before auto-scroll moves on. Stopping auto-scroll must still stop it for good, even if a drag ends afterwards.

Today the cycle is driven entirely by autoScrollRunnable. It bumps currentPage, wraps it to 0 past the last item, calls setCurrentItem, and re-posts itself with a 5000 ms delay. startAutoScroll posts the first tick with the same delay, and stopAutoScroll removes it. The page-change listener only copies the selected position into currentPage. onPageScrollStateChanged is empty, so nothing about a user's touch reaches the timer. The header comment says as much: the timer continues from the page the user chose, but on its original schedule.

That schedule is the problem. Take a pager with three items, auto-scroll started at time zero. The user swipes from page 0 to page 1 and the pager settles at 4.9 s. onPageSelected sets currentPage to 1. The already-pending tick fires at 5.0 s, raises currentPage to 2 and moves the pager there, a tenth of a second after the user picked page 1. If the user is still holding the pager at 5.0 s, setCurrentItem runs during the drag and the page moves under the finger. With the new behaviour, the drag withdraws the pending tick at its start. When the pager reaches idle at, say, 5.2 s, a fresh tick is posted for 10.2 s, so page 1 stays on screen for the whole interval.

The natural hook is onPageScrollStateChanged, which the listener already implements as an empty stub. On SCROLL_STATE_DRAGGING I withdraw the pending tick with handler.removeCallbacks. On SCROLL_STATE_IDLE I post a new tick with the full delay. I could intercept touch events on the view instead. But the ViewPager already turns touches into these states, including flings that settle on another page, so reacting to states avoids duplicating its gesture handling.

Idle alone is not a safe trigger, because programmatic setCurrentItem also goes through settling and idle. If every idle reset the timer, each automatic advance would push the next one back by the length of the settle animation. I therefore keep a userDragging flag. It is set on the dragging state and consumed on the first idle after it, so only a user gesture restarts the countdown. A fling that lands on a new page passes through settling in between, and a drag released on the same page does too or goes straight to idle. Both cases end in idle with the flag set, which is what I want.

The second guard is whether auto-scroll is supposed to be running at all. The fragment stops all three pagers with stopAutoScroll. A drag that finishes after that call must not bring the timer back. A drag on a pager that was never started must not start it either. An autoScrollEnabled flag, set in startAutoScroll and cleared in stopAutoScroll, decides whether the idle branch re-posts. The dragging branch only removes callbacks, and that is harmless either way.

startAutoScroll needs one more consideration. If it is called while the user is mid-drag, posting a tick right away would reintroduce the jump-under-the-finger case. In that situation it only sets the flag and lets the coming idle state post the tick.

When it does post, I remove any pending tick first, so a second start restarts the countdown instead of stacking a second chain. Today calling startAutoScroll twice runs two interleaved chains and advances twice per interval. The drag handling would collapse those chains at the first drag anyway, because removeCallbacks drops every pending instance, so letting them stack would make behaviour depend on whether the user had touched the pager. The fragment calls startAutoScroll once per pager after setting the adapter, so this only differs for repeated starts.

The delay appears in startAutoScroll, in the runnable, and now in the listener. I pull it into one AUTO_SCROLL_DELAY constant of 5000 so the three sites cannot drift apart. The value stays five seconds, so the visible cadence without user interaction is unchanged. Two comments become untrue and need mending. The runnable's note says only stopAutoScroll ends the cycle, and a drag now withdraws it too. The header describes the timer but says nothing about drags.

Some cases stay as they were. The wrap-around logic and currentPage tracking are untouched: onPageSelected still writes the user's page, and the next tick still continues from it. The adapter still has to be set before the first tick fires. The drag path does not change that, because it only posts after a real drag, and a drag needs pages to exist. Everything runs on the main-thread Handler created in initViews, and the listener callbacks arrive on that thread too, so the two flags need no synchronisation.

A test should pin down the following. With auto-scroll started, entering the dragging state leaves no pending callback, and the following idle posts exactly one with the full delay. An idle caused by setCurrentItem without a preceding drag leaves the existing schedule alone. After stopAutoScroll, a drag followed by idle posts nothing. Calling startAutoScroll during a drag posts nothing until idle. Calling it twice leaves a single pending tick.

@@ -2,7 +2,9 @@
  * Compound view that holds a WrapViewPager of banners plus a loading image, and cycles the pages
  * on a timer. autoScrollRunnable advances one page every five seconds on the main-thread Handler
  * and re-posts itself until stopAutoScroll removes it. pageChangeListener keeps currentPage in
- * step with swipes, so the timer continues from the page the user chose. An adapter must be set
+ * step with swipes, so the timer continues from the page the user chose. While the user drags,
+ * the pending tick is withdrawn; once the drag settles, a full interval starts again, so the
+ * pager never jumps away right after a swipe. An adapter must be set
  * before the first tick, because the runnable reads the pager's adapter count; updateLoadingState
  * swaps the loading image and the pager.
  */
@@ -32,6 +34,21 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between startAutoScroll and stopAutoScroll; a finished drag only restarts the timer
+     * while this is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest, so that
+     * settling after a programmatic setCurrentItem does not reset the timer.
+     */
+    private boolean userDragging = false;
+
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,9 +60,9 @@
                 currentPage = 0;
             }
             pager.setCurrentItem(currentPage);
-            // Re-posting here keeps the cycle going; only removeCallbacks in stopAutoScroll ends
-            // it.
-            handler.postDelayed(autoScrollRunnable, 5000);
+            // Re-posting here keeps the cycle going; removeCallbacks in stopAutoScroll ends it,
+            // and a user drag withdraws it until the pager is at rest again.
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -62,7 +79,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the timer while a finger is on the pager.
+                userDragging = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Give the page the user landed on a full interval before moving on.
+                if (autoScrollEnabled) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                }
+            }
         }
     };
 
@@ -101,11 +129,16 @@
     }
 
     public void startAutoScroll() {
-        int delay = 5000;
-        handler.postDelayed(autoScrollRunnable, delay);
+        autoScrollEnabled = true;
+        // While the user is dragging, the timer starts when the drag ends instead.
+        if (!userDragging) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
